The Compose branches of this callback multiplexer each repeat the same scaffolding by hand. The switch-preference row and the migration-source row both spell out the full sequence that opens a row layout node and closes it again. The switch row, the markdown branch and the migration row each repeat the changed-flags skip test and its `skipToGroupEnd` fallback.

Because the copies are separate, a fix to one row's node setup or group balance can easily miss the other. I want that scaffolding written once and shared by every branch that uses it. What each branch composes, and how callers see it behave, must not change.

Besides case 4, which hands the composer to `GroupPage`, three branches of `invoke` emit Compose UI: case 3 (the row holding a preference switch), case 5 (the markdown text) and the default branch (the migration-source row). Each one casts `obj2` to the changed flags and `obj` to a `GapComposer`. Each then calls `shouldExecute((changedFlags & 3) != 2, changedFlags & 1)` and falls back to `skipToGroupEnd()` in an `else`.

Case 3 and the default branch go further and both open a row node by hand. The sequence is the same in both:

- compute a row measure policy, then read the composite key hash, the current composition local map and the materialized modifier;
- fetch the node constructor and call `startReusableNode`;
- call `createNode` or `useNode` depending on `getInserting()`;
- apply five things to the node: the measure policy, the resolved locals, the key hash (only while inserting), the deactivated-node assertion and the modifier;
- emit the children;
- call `endNode()`.

The only real difference between the two rows is the arrangement passed to `rowMeasurePolicy`. Case 3 uses `Arrangement.INSTANCE.getStart()` and the default uses `OwOCRMergerJvmForms.spacedBySmall()`. Both use `centerVertically` and the value 48.

That duplication is the weakness. The comments in case 3 already warn that every `startReusableNode` must be closed by `endNode()`, and that the key hash is applied only on insert. Those rules are correct, but they live in one branch and hold in the other only because the lines were copied. If the node setup ever needs to change, for example another applier or a different modifier, both copies have to change in step, and nothing ties them together. The skip test has the same problem three times over. An edit that mistypes the mask or the bit in one branch would silently make that branch skip on the wrong flags.

I plan three private static helpers placed after `invoke`:

- `composeOrSkip(GapComposer, int)` runs the existing `shouldExecute` test. When the test says skip, it calls `skipToGroupEnd()` itself and returns false, so the composable branches only need an `if` with no `else`.
- `startRowNode(GapComposer, MeasurePolicy, Modifier)` holds everything from the key-hash read through the five `apply` calls.
- `endRowNode(GapComposer)` closes the node. It is the single call to pair with `startRowNode`, so the balance rule is stated in one place.

The rule comments from case 3 move onto the helpers, where they now describe both rows.

I considered a larger helper that would take the row's content as a callback (a `Runnable`) and wrap open, content and close in one call. That would make the pairing impossible to get wrong. It would also push all of the default branch's content into a lambda: the source icon, the weighted name text and the replace groups around the optional pill. That body would need re-indenting, and `migrationSource` and the composer would be captured inside it. The start/end pair keeps every child call exactly where it is today. The group structure inside the node is also easy to read next to the explicit `startReplaceGroup` and `endReplaceGroup` calls. I prefer that smaller shape.

I also considered passing the arrangement into `startRowNode` and building the measure policy inside it. The return type of `spacedBySmall()` would then have to fit the helper's parameter type. Passing the measure policy that the caller already computed avoids that question, and the existing `rowMeasurePolicy` calls stay exactly as they are written. This also keeps the composer calls in their current order. The measure policy is an argument, so Java evaluates it before the helper body reads the key hash, the locals and the modifier, which is the same sequence the inline code uses now. Call order matters because the composer reads and writes slots positionally. Moving `rowMeasurePolicy` after `getCurrentCompositionLocalMap` could shift what each call sees.

The skip helper has to keep the same truth table. Take changedFlags 2: the low two bits are 2, so `(changedFlags & 3) != 2` is false, and 0 is passed as the second argument. Today the branch goes to the `else` and calls `skipToGroupEnd()`. With the helper, `shouldExecute` receives the same two values, the helper calls `skipToGroupEnd()` and returns false, and the branch goes straight to `return Unit.INSTANCE`.

Take changedFlags 3: the first argument is true and the second is 1, under both versions. The body runs, and in case 3 the row node opens, `SwitchKt.Switch` is emitted with `this.flag` and the captured `Function1`, and the node closes. Nothing else happens on either path, so the composer sees an identical call stream.

Case 4 does no skip check of its own and hands the composer to `GroupPage`. I leave it alone; adding a skip there would change behaviour.

Case 5 never opens a row node, so it only picks up `composeOrSkip`. Its remember logic stays untouched, as does the order of `changed(linkStyle)` before `rememberedValue()`. I only replace the condition line and drop the `else`.

In the default branch, the replace groups with keys 83446060 and 83782410 stay inside the node. `endRowNode` sits exactly where `endNode()` sits now, after the `if (this.flag)` block. The comment there mentions `startReusableNode`, and it has to be corrected to name the helper that now opens the node.

None of this reaches the non-Compose branches. Case 0 still returns `OwOCRMerger.compareLines(this.flag, (MergeConfig) this.captured, ...)` unchanged. The merger builds its sort comparator from an instance with classId 0, so line ordering is unaffected. Cases 1, 2 and 6 are outside the edited regions. The constructors, the public fields and the class contract stay as they are, so any instance a caller builds today behaves the same.

The helpers are static because they read no instance state. `this.flag` and `this.captured` remain in the branches, where each branch casts `captured` to its own type. Keeping them static also makes it plain that the scaffolding does not depend on which classId is running.

A test should pin down the recorded composer call sequence for case 3 and the default branch, for both `getInserting()` true and false. With inserting true, the key-hash apply appears. With inserting false, `useNode` appears instead of `createNode` and the key-hash apply is absent. For each of changedFlags 0, 2 and 3, the test should assert that only 2 produces `skipToGroupEnd` and emits no node. For the default branch, it should check that with `flag` set, the pill's replace group falls between the open and close of the row node, and that with `flag` clear the empty group with the other key does. A comparator test on classId 0 would confirm that the merger's sort is untouched.

@@ -123,45 +123,16 @@
                 // Row holding the trailing switch of a switch preference
                 int changedFlags = (Integer) obj2;
                 GapComposer gapComposer = (GapComposer) ((Composer) obj);
-                // When the low two bits of changedFlags equal 2, no inputs changed and the group
-                // may be skipped. For example, 2 gives false here, while 0 or 3 give true. Bit 0
-                // is passed along as the second argument.
-                if (gapComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, gapComposer, 48);
-                    int keyHash = Long.hashCode(gapComposer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = gapComposer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(gapComposer, companion);
-                    Function0<LayoutNode> constructor = (Function0) ComposeUiNode.Companion.getConstructor();
-                    // Every startReusableNode must be closed by endNode() below, or the composer's
-                    // groups fall out of balance.
-                    gapComposer.startReusableNode();
-                    // On first composition a new layout node is built with constructor; on
-                    // recomposition the node already in the slot table is reused.
-                    if (gapComposer.getInserting()) {
-                        gapComposer.createNode(constructor);
-                    } else {
-                        gapComposer.useNode();
-                    }
-                    // The measure policy, locals, key hash, deactivated-node assertion and
-                    // modifier are applied to the row node before the switch is emitted as its
-                    // child.
-                    gapComposer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    gapComposer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // The key hash is applied only when the node is being inserted, not on
-                    // recomposition.
-                    if (gapComposer.getInserting()) gapComposer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    gapComposer.apply(Unit.INSTANCE, (Function2<ComposeUiNode, Unit, Unit>) (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node));
-                    gapComposer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+                if (composeOrSkip(gapComposer, changedFlags)) {
+                    // The row node is opened with its children packed at the start.
+                    startRowNode(gapComposer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, gapComposer, 48), companion);
                     Modifier switchModifier = OwOCRMergerJvmForms.trailingWidgetPadding(companion);
                     // The checked state comes from flag, and the change callback is the captured
                     // Function1.
                     SwitchKt.Switch(this.flag, (Function1) this.captured, switchModifier, null, false, null, null, gapComposer, 384, 120);
-                    // This endNode closes the node opened above, so the switch ends up inside the
-                    // row.
-                    gapComposer.endNode();
-                } else {
-                    // Skipping leaves the row emitted last time in place.
-                    gapComposer.skipToGroupEnd();
+                    // The switch is emitted between the open and the close, so it ends up inside
+                    // the row.
+                    endRowNode(gapComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,7 +148,7 @@
             case 5: {
                 int changedFlags = (Integer) obj2;
                 GapComposer gapComposer = (GapComposer) ((Composer) obj);
-                if (gapComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (composeOrSkip(gapComposer, changedFlags)) {
                     // The markdown text is drawn with the secondary item alpha modifier.
                     Modifier modifier = ModifierKt.secondaryItemAlpha(companion);
                     SpanStyle linkStyle = MarkdownRenderKt.getMarkdownLinkStyle(gapComposer).spanStyle;
@@ -197,8 +168,6 @@
                     }
                     // captured is the markdown source string.
                     MarkdownRenderKt.MarkdownRender((String) this.captured, modifier, null, (DefaultMarkdownAnnotator) remembered, this.flag, gapComposer, 24576, 4);
-                } else {
-                    gapComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -235,25 +204,10 @@
                 // Row with the source icon, its name and, optionally, a language pill
                 int changedFlags = (Integer) obj2;
                 GapComposer gapComposer = (GapComposer) ((Composer) obj);
-                if (gapComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (composeOrSkip(gapComposer, changedFlags)) {
                     // Unlike the switch row, the children here are spaced by spacedBySmall rather
                     // than packed at the start.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(OwOCRMergerJvmForms.spacedBySmall(), centerVertically, gapComposer, 48);
-                    int keyHash = Long.hashCode(gapComposer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = gapComposer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(gapComposer, companion);
-                    Function0<LayoutNode> constructor = (Function0) ComposeUiNode.Companion.getConstructor();
-                    gapComposer.startReusableNode();
-                    if (gapComposer.getInserting()) {
-                        gapComposer.createNode(constructor);
-                    } else {
-                        gapComposer.useNode();
-                    }
-                    gapComposer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    gapComposer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (gapComposer.getInserting()) gapComposer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    gapComposer.apply(Unit.INSTANCE, (Function2<ComposeUiNode, Unit, Unit>) (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node));
-                    gapComposer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+                    startRowNode(gapComposer, RowKt.rowMeasurePolicy(OwOCRMergerJvmForms.spacedBySmall(), centerVertically, gapComposer, 48), companion);
                     MigrationConfigScreen.MigrationSource migrationSource = (MigrationConfigScreen.MigrationSource) this.captured;
                     // The source icon comes first in the row, followed by the source name.
                     BrowseIconsKt.SourceIcon(migrationSource.source, null, gapComposer, 0);
@@ -279,11 +233,8 @@
                         gapComposer.startReplaceGroup(83782410);
                         gapComposer.endReplaceGroup();
                     }
-                    // This closes the row node opened by startReusableNode, after the optional
-                    // pill.
-                    gapComposer.endNode();
-                } else {
-                    gapComposer.skipToGroupEnd();
+                    // This closes the row node opened by startRowNode, after the optional pill.
+                    endRowNode(gapComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -291,4 +242,55 @@
 
         }
     }
+
+    /**
+     * Runs the shared skip test of the composable branches. When the low two bits of changedFlags
+     * equal 2, no inputs changed and the group may be skipped. For example, 2 skips here, while 0
+     * or 3 compose. Bit 0 is passed along as the second argument. On a skip the composer jumps to
+     * the group end, which leaves what was emitted last time in place, and false comes back.
+     */
+    private static boolean composeOrSkip(GapComposer gapComposer, int changedFlags) {
+        if (gapComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        gapComposer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a row layout node for the row-building branches. The caller computes measurePolicy
+     * first, so it is read before the key hash, locals and modifier, as the row needs. Every call
+     * must be closed by endRowNode once the row's children are emitted, or the composer's groups
+     * fall out of balance.
+     */
+    private static void startRowNode(GapComposer gapComposer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(gapComposer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = gapComposer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(gapComposer, modifier);
+        Function0<LayoutNode> constructor = (Function0) ComposeUiNode.Companion.getConstructor();
+        gapComposer.startReusableNode();
+        // On first composition a new layout node is built with constructor; on recomposition the
+        // node already in the slot table is reused.
+        if (gapComposer.getInserting()) {
+            gapComposer.createNode(constructor);
+        } else {
+            gapComposer.useNode();
+        }
+        // The measure policy, locals, key hash, deactivated-node assertion and modifier are
+        // applied to the row node before any child is emitted.
+        gapComposer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        gapComposer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is applied only when the node is being inserted, not on recomposition.
+        if (gapComposer.getInserting()) gapComposer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        gapComposer.apply(Unit.INSTANCE, (Function2<ComposeUiNode, Unit, Unit>) (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node));
+        gapComposer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Closes the row node opened by startRowNode, so the children emitted in between end up
+     * inside the row.
+     */
+    private static void endRowNode(GapComposer gapComposer) {
+        gapComposer.endNode();
+    }
 }
